The bookkeeping around a capture entry is spelled out several times over. The completed and failed callbacks each resolve a frame number to its timestamp and fill in the entry by hand, all three callbacks repeat the completeness check, and both worker tasks carry their own version of counting an image down and discarding its entry, in differing order. A fix to one copy can easily miss the others. Please have each of these steps written once. Behaviour must stay as it is: an unregistered frame number still files under 0, and locking and in-flight counting still hold.

The trouble here is repetition in the part that has to be exact. A still capture is assembled from pieces that arrive in separate callbacks, and each callback writes out its own share of the assembly. onCaptureCompleted and onCaptureFailed both look up a timestamp, build a MetaItem, stamp it, fetch or create the entry, and store the parameters and the meta item. Apart from the names and the order of statements, that is the same procedure twice, and nothing ties the two copies together.

The lookup itself is also longer than it needs to be. Each copy starts from a timestamp of 0, asks mCaptureMaps whether it contains the frame number, and then calls remove. That is two map operations where one answers both questions, since remove returns null when there is no mapping. The two-step form also unboxes whatever remove returns straight into a long, so it relies on nobody taking the mapping in between. I don't claim that happens in practice, but a single remove has no such gap.

The second repeated step is the end of each callback: if the entry is complete, hand it to preprocessImage. This appears in the completed, image-available and failed paths. Only the completed path carries the comment explaining why the check and the post have to happen under mLock, so someone reading the other two has to work that out alone. With a single method the explanation sits beside the code it describes, whichever callback leads there.

The third is the way an entry leaves the system. The non-post-process path in the pre-process task decrements the count, removes the entry and then closes it. The image-process task decrements the count, closes the entry and then removes it. The two do the same job in a different order, and that makes a reader stop and ask whether the order matters.

I don't think it does. In both places the remove and the close sit in one synchronized block on mLock, so any thread that takes the lock sees either both done or neither. I settle on removing first, which the pre-process path already does; it has the small advantage that a close that throws does not leave a dead entry behind in the map. The decrement stays ahead of the lock, as it is at both sites today.

So I want three small private methods. attachMetaItem resolves the frame number, stamps the meta item, files it with the parameters and returns the entry. preprocessIfComplete does the check and the hand-off. finishEntry counts one image down and then removes and closes the entry. The public signatures are untouched, which matters because AppController calls onCaptureStarted, onCaptureCompleted, onCaptureFailed and onImageAvailable directly and should notice nothing.

I considered having onCaptureFailed build its placeholder image and then go through the other two public callbacks. That would remove even more text, but the failed path has no TotalCaptureResult to give, and splitting it into two calls would release the lock halfway unless the caller held it around both. One locked section that attaches the meta item, adds the placeholder and checks once is closer to what the method does now, and easier to reason about.

Two values show that the lookup is unchanged. Say mCaptureMaps holds frame 42 mapped to 9000. Today containsKey is true, remove yields 9000, and the entry is filed under 9000 with the mapping gone. With the single remove, the returned Long is 9000, the meta item gets 9000, and the mapping is gone as well. Now take frame 43, which was never registered. Today the timestamp keeps its initial 0. In the new form remove returns null and the conditional picks 0, so the entry is again filed under 0. The conditional mixes an int literal with a Long, so its type is long, and the Long is unboxed only on the branch where it is not null.

One thing does shift slightly: in onCaptureCompleted the lookup now happens inside mLock, where before it came just ahead of it. onCaptureFailed already does its lookup inside the lock, so this is not a new pattern, and the extra time held is one map operation. In exchange both paths take the mapping and file the entry as one step. The failed path also has to copy the timestamp onto its placeholder image; with the local variable gone, it reads it from the meta item, which attachMetaItem has stamped by then.

The image-process task guards its close with a null check, and the pre-process path does not. I keep the guard in finishEntry. It probably never fires, because the task most likely uses the entry well before that point, but dropping it would be a separate decision and I would rather not slip it into a change meant to preserve behaviour. For the pre-process path the guard makes no difference, since image.mMetaItem is read to form the argument, so image is not null there.

There is a comment to mend too. The description above onCaptureCompleted says that timestamp stays 0 for an unregistered frame, which refers to a local variable that disappears. The fact remains true, so I reword it to say that the timestamp is 0. The note about removing the mapping to stop the map growing moves along with the lookup, and the remark about checking and posting under the lock goes to preprocessIfComplete.

As for tests, AlgoProcessorWrapperTest already drives the manager through onStartCapture, onCaptureStarted, onCaptureCompleted and onImageAvailable, which covers the ordinary route into the shared methods. What I would want pinned down besides is that the result and the image can arrive in either order and still lead to one hand-off, that a failed frame completes with its placeholder under the registered timestamp, and that each finished entry lowers the in-flight count by exactly one, which checkRemainingCount can reveal from outside.

@@ -156,6 +156,43 @@
     }
 
     /**
+     * Callers hold mLock. Files the meta item under the timestamp recorded for the frame number, or
+     * under 0 if there is none. Removing the mapping keeps the map from growing by one per frame.
+     */
+    private CapturedImage attachMetaItem(long frameNumber, CaptureParameters parameters,
+            CapturedImage.MetaItem metaItem) {
+        Long timestamp = mCaptureMaps.remove(frameNumber);
+        metaItem.mTimestamp = timestamp == null ? 0 : timestamp;
+        CapturedImage capturedImage = tryGetOrCreate(metaItem.mTimestamp);
+        capturedImage.mCapParameters = parameters;
+        capturedImage.mMetaItem = metaItem;
+        return capturedImage;
+    }
+
+    /**
+     * Callers hold mLock across the check and the post, so when the result and image callbacks run
+     * on different threads, the later one sees both halves.
+     */
+    private void preprocessIfComplete(CapturedImage capturedImage) {
+        if (capturedImage.isComplete()) {
+            preprocessImage(capturedImage);
+        }
+    }
+
+    /**
+     * The last step for every entry: counts one image down, then removes and closes the entry.
+     */
+    private void finishEntry(long timestamp, CapturedImage capturedImage) {
+        decrementProcessingCount(1);
+        synchronized (mLock) {
+            mImageProcessMap.remove(timestamp);
+            if (capturedImage != null) {
+                capturedImage.close();
+            }
+        }
+    }
+
+    /**
      * On a duplicate frame number, the first timestamp is kept and the new one is only logged.
      */
     public void onCaptureStarted(long timestamp, long frameNumber) {
@@ -167,29 +204,15 @@
     }
 
     /**
-     * If the frame number was never registered, timestamp stays 0, so every unmatched result is
+     * If the frame number was never registered, the timestamp is 0, so every unmatched result is
      * filed under key 0.
      */
     public void onCaptureCompleted(CaptureParameters parameters, TotalCaptureResult result) {
         // Process the captured image and result
-        long frameNumber = result.getFrameNumber();
-        long timestamp = 0;
-        if (mCaptureMaps.containsKey(frameNumber)) {
-            // Removing the mapping keeps the map from growing by one entry per frame.
-            timestamp = mCaptureMaps.remove(frameNumber);
-        }
         CapturedImage.MetaItem metaItem = new CapturedImage.MetaItem();
-        metaItem.mTimestamp = timestamp;
         metaItem.mTotalCaptureResult = result;
         synchronized (mLock) {
-            CapturedImage capturedImage = tryGetOrCreate(metaItem.mTimestamp);
-            capturedImage.mCapParameters = parameters;
-            capturedImage.mMetaItem = metaItem;
-            // The check and the post happen under mLock, so when the result and image callbacks
-            // run on different threads, the later one sees both halves.
-            if (capturedImage.isComplete()) {
-                preprocessImage(capturedImage);
-            }
+            preprocessIfComplete(attachMetaItem(result.getFrameNumber(), parameters, metaItem));
         }
     }
 
@@ -202,9 +225,7 @@
         synchronized (mLock) {
             CapturedImage capturedImage = tryGetOrCreate(item.mTimestamp);
             capturedImage.mImageItems.add(item);
-            if (capturedImage.isComplete()) {
-                preprocessImage(capturedImage);
-            }
+            preprocessIfComplete(capturedImage);
         }
     }
 
@@ -216,23 +237,14 @@
     public void onCaptureFailed(long frameNum, CaptureParameters parameters) {
         // Process the captured image and result
         synchronized (mLock) {
-            long timestamp = 0;
-            if (mCaptureMaps.containsKey(frameNum)) {
-                timestamp = mCaptureMaps.remove(frameNum);
-            }
-            CapturedImage capturedImage = tryGetOrCreate(timestamp);
-            capturedImage.mCapParameters = parameters;
             CapturedImage.MetaItem metaItem = new CapturedImage.MetaItem();
-            metaItem.mTimestamp = timestamp;
             metaItem.mCaptureFailed = true;
-            capturedImage.mMetaItem = metaItem;
+            CapturedImage capturedImage = attachMetaItem(frameNum, parameters, metaItem);
             CapturedImage.ImageItem imgItem = new CapturedImage.ImageItem();
-            imgItem.mTimestamp = timestamp;
+            imgItem.mTimestamp = metaItem.mTimestamp;
             imgItem.format = ImageFormat.YUV_420_888;
             capturedImage.mImageItems.add(imgItem);
-            if (capturedImage.isComplete()) {
-                preprocessImage(capturedImage);
-            }
+            preprocessIfComplete(capturedImage);
         }
     }
 
@@ -297,12 +309,8 @@
                 // from the map under mLock.
                 attachAndProcessImage(image.mMetaItem.mTimestamp);
             } else {
-                decrementProcessingCount(1);
                 // Nothing follows for a JPEG or a dropped frame, so its entry goes here.
-                synchronized (mLock) {
-                    mImageProcessMap.remove(image.mMetaItem.mTimestamp);
-                    image.close();
-                }
+                finishEntry(image.mMetaItem.mTimestamp, image);
             }
             // The size is read outside the lock and used only for logging.
             Log.d(TAG,"preprocessImage, mImageProcessMap size is " + mImageProcessMap.size());
@@ -356,13 +364,7 @@
                 }
             }
             // Reached on the burst, success, failure and wrapper-held paths alike.
-            decrementProcessingCount(1);
-            synchronized (mLock) {
-                if (capturedImage != null) {
-                    capturedImage.close();
-                }
-                mImageProcessMap.remove(timestamp);
-            }
+            finishEntry(timestamp, capturedImage);
         });
     }
 
